The resume list screen repeats the same tab-colouring code in four places, with three colour calls each, and repeats the "go back to page 1, scroll to top, refresh" sequence three times. If a tab is added or a colour changes, every copy has to be kept in step. Tab highlighting and restarting the search should each live in one place, with no change in what the user sees.

Today each filter result in onActivityResult sets the text colour of tv_select_one, tv_select_two and tv_select_three one by one. The chosen tab gets R.color.main_color and the other two get R.color.color_4. callEvent does the same for the keyword message and greys all three. So there are four near-identical blocks of three setTextColor calls that differ only in which tab gets the main colour. Both branches of onActivityResult also end with page = 1, srl.scrollTo(0, 0) and srl.autoRefresh(). That is exactly the body of the Runnable in toGetNewData. callEvent even sets page = 1 itself just before calling toGetNewData, which sets it again.

I'll add a small helper, highlightTab(TextView selected). It walks the three tabs in order and gives the main colour to the one identical to selected and color_4 to the rest. Passing null greys all three, which covers the keyword case without a second method. The tabs are still coloured in the same order, one, two, three. The city branch and both selType branches call the helper with their own tab. For restarting, onActivityResult and callEvent both call toGetNewData instead of repeating its body.

I considered a separate inline "reset paging" helper and leaving toGetNewData for the EventBus path only. But onActivityResult runs on the main thread, so runOnUiThread runs the Runnable immediately there too. Routing all three restarts through toGetNewData therefore keeps the same synchronous order: page becomes 1, the layout scrolls, and autoRefresh fires the refresh listener. The comment on toGetNewData currently mentions only callEvent. I'll widen it to cover onActivityResult. The redundant page = 1 in callEvent goes away, because toGetNewData sets it before anything reads it.

Two orderings need care. In the city branch, showProgressDialog and adcode = cityID2 still come before the refresh, so the progress dialog is up when the request starts and adcode is set first. In the education branch, the label text is still set before the colours, and the restart still comes after both selType checks. If selType were neither 1 nor 2, no tab is recoloured but the list still restarts, just as now.

For example, returning from the work-years picker with indexName "3-5年" currently sets tv_select_two's text, colours one grey, two main and three grey, then sets page to 1, scrolls and refreshes. After the change, highlightTab(tv_select_two) produces the same three colours in the same order, and toGetNewData runs the same three steps. A "select_keyword" message with page at 4 currently greys all tabs, sets page to 1 twice and refreshes. Afterwards highlightTab(null) greys all tabs and page ends at 1 before autoRefresh. A test should check that after each of the three picker results exactly one tab carries main_color, that the keyword message leaves none highlighted, and that page is 1 when the refresh listener runs.

@@ -236,14 +236,10 @@
                 city2 = data.getStringExtra("city2");
                 //给每个选项赋值
                 tv_select_one.setText(city2);
-                tv_select_one.setTextColor(getResources().getColor(R.color.main_color));
-                tv_select_two.setTextColor(getResources().getColor(R.color.color_4));
-                tv_select_three.setTextColor(getResources().getColor(R.color.color_4));
+                highlightTab(tv_select_one);
                 showProgressDialog();
                 adcode = cityID2;
-                page = 1;
-                srl.scrollTo(0, 0);
-                srl.autoRefresh();
+                toGetNewData();
             }
             // Which tab gets the returned "indexName" label and index is decided by selType.
             if (requestCode == Constants.selResumeEdu) {
@@ -251,20 +247,14 @@
                 if (selType == 1) {
                     work_age = data.getIntExtra("index", 0);
                     tv_select_two.setText(indexName);
-                    tv_select_one.setTextColor(getResources().getColor(R.color.color_4));
-                    tv_select_two.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_select_three.setTextColor(getResources().getColor(R.color.color_4));
+                    highlightTab(tv_select_two);
                 }
                 if (selType == 2) {
                     education = data.getIntExtra("index", 0);
                     tv_select_three.setText(indexName);
-                    tv_select_one.setTextColor(getResources().getColor(R.color.color_4));
-                    tv_select_two.setTextColor(getResources().getColor(R.color.color_4));
-                    tv_select_three.setTextColor(getResources().getColor(R.color.main_color));
+                    highlightTab(tv_select_three);
                 }
-                page = 1;
-                srl.scrollTo(0, 0);
-                srl.autoRefresh();
+                toGetNewData();
             }
         }
     }
@@ -278,20 +268,29 @@
             keyword = message.one;
             RDZLog.i("去搜索：" + keyword);
             sv_job_select.setText(keyword);
-            tv_select_one.setTextColor(getResources().getColor(R.color.color_4));
-            tv_select_two.setTextColor(getResources().getColor(R.color.color_4));
-            tv_select_three.setTextColor(getResources().getColor(R.color.color_4));
-            page = 1;
             // All three tabs are greyed here, but the stored city, education and work-years values
             // stay as they were.
+            highlightTab(null);
             toGetNewData();
+        }
+    }
+
+    /**
+     * Colours the given filter tab with the main colour and greys the other two; null greys all
+     * three.
+     */
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {tv_select_one, tv_select_two, tv_select_three};
+        for (TextView tab : tabs) {
+            int color = tab == selected ? R.color.main_color : R.color.color_4;
+            tab.setTextColor(getResources().getColor(color));
         }
     }
 
     //runOnUiThread来重新请求数据
     private void toGetNewData() {
-        // callEvent already runs on the main thread, so runOnUiThread runs this Runnable at once
-        // rather than posting it.
+        // Every caller (callEvent and onActivityResult) already runs on the main thread, so
+        // runOnUiThread runs this Runnable at once rather than posting it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
